The telemetry parameter map stores whatever number a caller hands to its timing, byte-count and retry setters. The ranges written on those setters are only lint hints, so a negative timing (a common "not measured" sentinel), a negative byte count, or a retry count outside 0 to 10 ends up in the record as is. This skews latency and size figures. A missing measurement should leave the placeholder from withDefaults in place rather than overwrite it with a negative number, and the retry count should always stay within its declared range of 0 to 10.

Every setter in TelemetryParamMap passes its argument straight to put. The timing setters (startTime, sslTime, dnsResolutionTime, connectTime, firstByteTime, uploadTime) and the byte setters (bytesReceived, bytesSent) carry @IntRange(from = 0L), and numberOfRetries carries @IntRange(from = 0L, to = 10L). Those annotations are checked only by lint, and only when the argument is a constant or can be traced. At runtime a computed value such as an end time minus a start time, or a -1 from an HTTP stack that did not perform a DNS lookup or a TLS handshake, goes through unchanged. The map then holds -1 for dnsResolutionTime where withDefaults had put 0.

I see this as a real bug rather than a style issue. The map exists to feed a numeric record, and a single negative sample drags down averages and percentiles for the whole field. The retry count has the same gap at both ends: a loop counter that overshoots puts 12 into a field that is declared to hold at most 10.

For the timings and byte counts, I want a negative value to mean "not measured" and to leave the field alone. The class can only be created through withDefaults, because the constructor is private. So every one of these fields already holds the ZERO placeholder when a caller reaches the setter, and skipping the put keeps that placeholder. I prefer this to clamping to zero. If a caller has already stored a real value and a later negative arrives, clamping would replace good data with 0, while skipping keeps the good value. I reject throwing IllegalArgumentException: a telemetry helper should never crash the app over a bad measurement, and callers do not expect an exception today.

Skipping makes no sense for the retry count, because any integer there is a count the caller actually has. Clamping it into 0..10 with Math.max and Math.min is the honest fit. A negative becomes 0, anything above 10 becomes 10, and everything inside the range passes through unchanged. I give the upper bound a named constant next to ZERO and UNKNOWN. The annotation keeps its literal 10L, so it still reads as it does for lint, and the constant's comment ties the two together.

The string setters and the boolean setters stay as they are, since this problem concerns numeric ranges only. The documentation needs two fixes so it does not go stale. The file header says callers "overwrite the values they actually measured", so it should also say that negative timings and byte counts are ignored and that retries are kept between 0 and 10. The sslTime comment says "the annotation only requires it to be at least 0", which would now understate what happens; it should say that a negative value leaves the field unchanged.

Some examples. Today withDefaults().firstByteTime(-1) stores -1 under FIRST_BYTE; afterwards the field keeps 0. withDefaults().numberOfRetries(12) stores 12 today and 10 afterwards. numberOfRetries(-3) becomes 0. dnsResolutionTime(45) stores 45 both before and after. withDefaults itself passes ZERO to each of these setters, which is neither negative nor above 10, so every default is stored exactly as before. The callers I know of either start from withDefaults and add custom params, or pass in a map built that way, so their records are unchanged whenever their measurements are valid.

Edge cases: 0 is accepted, since the checks are "greater than or equal to 0", which matches from = 0L. Long.MAX_VALUE is accepted because the annotation sets no upper bound on the timing and byte fields. Integer.MIN_VALUE as a retry count becomes 0 through the clamp with no overflow, because only max and min are involved.

A test should check four things. A negative value given to each of the eight long setters leaves 0 in the map after withDefaults. A positive value given after a real value replaces it, while a negative one does not. numberOfRetries maps -1, 0, 10 and 11 to 0, 0, 10 and 10. The full set of defaults from withDefaults is unchanged.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a network telemetry record: timings, byte counts, retry count,
  * network type, request and session ids, server IP, app state and custom params. withDefaults
  * fills every field except app state and custom params with a placeholder. Callers then overwrite
- * the values they actually measured through chained setters.
+ * the values they actually measured through chained setters. A negative timing or byte count is
+ * treated as not measured and leaves the field as it is; the retry count is kept within 0 to 10.
  */
 package com.quatador.mobile.analytics.helper;
 
@@ -25,28 +26,39 @@
    * Placeholder for the string fields whose real value is not known yet.
    */
   private static final String UNKNOWN = "unknown";
+  /**
+   * Upper bound of the retry count, matching the range declared on numberOfRetries.
+   */
+  private static final int MAX_RETRIES = 10;
 
   @NonNull
   public TelemetryParamMap numberOfRetries(@IntRange(from = 0L, to = 10L) int numberOfRetries) {
-    put(Config.TelemetryParam.NUMBER_OF_RETRIES, numberOfRetries);
+    int clampedRetries = Math.max(ZERO, Math.min(MAX_RETRIES, numberOfRetries));
+    put(Config.TelemetryParam.NUMBER_OF_RETRIES, clampedRetries);
     return this;
   }
 
   @NonNull
   public TelemetryParamMap startTime(@IntRange(from = 0L) long startTimeInMillis) {
-    put(Config.TelemetryParam.START_TIME_IN_MILLIS, startTimeInMillis);
+    if (startTimeInMillis >= 0L) {
+      put(Config.TelemetryParam.START_TIME_IN_MILLIS, startTimeInMillis);
+    }
     return this;
   }
 
   @NonNull
   public TelemetryParamMap bytesReceived(@IntRange(from = 0L) long bytesReceived) {
-    put(Config.TelemetryParam.BYTES_RECEIVED, bytesReceived);
+    if (bytesReceived >= 0L) {
+      put(Config.TelemetryParam.BYTES_RECEIVED, bytesReceived);
+    }
     return this;
   }
 
   @NonNull
   public TelemetryParamMap bytesSent(@IntRange(from = 0L) long bytesSent) {
-    put(Config.TelemetryParam.BYTES_SENT, bytesSent);
+    if (bytesSent >= 0L) {
+      put(Config.TelemetryParam.BYTES_SENT, bytesSent);
+    }
     return this;
   }
 
@@ -69,36 +81,47 @@
   }
 
   /**
-   * Like the other timing setters, the value's unit is fixed only by the caller. The annotation
-   * only requires it to be at least 0.
+   * Like the other timing setters, the value's unit is fixed only by the caller. A negative value
+   * means the time was not measured and leaves the field unchanged, which after withDefaults is
+   * the placeholder 0.
    */
   @NonNull
   public TelemetryParamMap sslTime(@IntRange(from = 0L) long sslTime) {
-    put(Config.TelemetryParam.SSL_TIME, sslTime);
+    if (sslTime >= 0L) {
+      put(Config.TelemetryParam.SSL_TIME, sslTime);
+    }
     return this;
   }
 
   @NonNull
   public TelemetryParamMap dnsResolutionTime(@IntRange(from = 0L) long dnsResolutionInMillis) {
-    put(Config.TelemetryParam.DNS_RESOLUTION, dnsResolutionInMillis);
+    if (dnsResolutionInMillis >= 0L) {
+      put(Config.TelemetryParam.DNS_RESOLUTION, dnsResolutionInMillis);
+    }
     return this;
   }
 
   @NonNull
   public TelemetryParamMap connectTime(@IntRange(from = 0L) long connectInMillis) {
-    put(Config.TelemetryParam.CONNECT, connectInMillis);
+    if (connectInMillis >= 0L) {
+      put(Config.TelemetryParam.CONNECT, connectInMillis);
+    }
     return this;
   }
 
   @NonNull
   public TelemetryParamMap firstByteTime(@IntRange(from = 0L) long firstByteInMillis) {
-    put(Config.TelemetryParam.FIRST_BYTE, firstByteInMillis);
+    if (firstByteInMillis >= 0L) {
+      put(Config.TelemetryParam.FIRST_BYTE, firstByteInMillis);
+    }
     return this;
   }
 
   @NonNull
   public TelemetryParamMap uploadTime(@IntRange(from = 0L) long uploadInMillis) {
-    put(Config.TelemetryParam.UPLOAD, uploadInMillis);
+    if (uploadInMillis >= 0L) {
+      put(Config.TelemetryParam.UPLOAD, uploadInMillis);
+    }
     return this;
   }
 
